When the processor ignores a STATUS ack row, the caller only gets Noop. A server error, a missing local record, an unusable server stamp or ID, an unrecognised command and a local change newer than the acknowledged one all look the same. A caller therefore cannot tell a harmless skip from a record that will never be confirmed. Make it possible to learn why a row was ignored, together with the decision itself. Existing callers that ask only for the decision must keep compiling and get the same results for every input.

The decision logic is a chain of guards followed by a `when` over the command, and every path that does nothing ends in the same `StatusAckDecision.Noop`. There are eight such exits: an absent or unparseable result code, a zero one, a code at or above `SERVER_ERROR_OFFSET`, a null `local`, an unusable server stamp, an unusable server ID, a modification whose flag must stay set, and a command that matches no branch. Each exit knows exactly why it gives up, and that knowledge is lost the moment it returns.

These cases mean quite different things to whoever drives the sync. A modification that stays flagged because the local record moved on is ordinary, and the flag is there for the next round. A successful insert ack without a server ID is close to a protocol fault, because the record is not finalised. A server error sits somewhere between. Collapsing them into one value forces a caller who cares to parse the ack again and repeat the same checks, and that copy would drift from this one.

The obvious alternative is to let `Noop` itself carry a reason. I don't want that. `StatusAckDecision` is its own type, the write-back most likely branches on it, and an existing test compares a result to `StatusAckDecision.Noop` with `assertEquals`. Turning that value into something with a payload would break the comparison and reach well past this class. The reason is also of no use to the code that applies a decision, since every ignored row is applied the same way.

A second option is a separate function that only computes the reason, beside the present one. That would mean two walks through the same guards, which must agree on their order for ever. So I make one evaluation the single source: `evaluate` does the work and returns an `Evaluation` holding the decision and an optional reason, and `decision` becomes a one-line call that takes the decision out of it. The sync engine, which passes an ack and the local stamps to `decision`, needs no change.

For the reasons I use an enum, `IgnoreReason`, with seven entries for the eight exits. The absent, unparseable and zero result codes share `NoResultCode`, because the comment above those guards already treats them as one case. The same goes for a server stamp or server ID that is missing or zero: the code says outright that a zero stamp counts as a missing one, so splitting them would invent a distinction the rules do not make. A null command turns into an empty string and falls through to the `else` branch, so it shares `UnknownCommand` with any unrecognised text.

Order matters when a row fails several checks at once. Take a result code of "500" with no local record. Today that returns `Noop` at the server error guard, before `local` is looked at. With the guards left in their present order, `decision` still gives `Noop` and `evaluate` adds `ServerError`, not `NoLocalRecord`. I state in the comment on the enum that the first failing check wins, so nobody reads the reason as a full list of what is wrong with the row.

A second example is an ack that reaches the `New` branch with `serverStamp` set to "0". The text parses to zero, the guard catches it, and the result today is a bare `Noop`. Afterwards the decision is the same and the reason is `NoServerStamp`. If the stamp is "42" and the server ID is absent, the next guard answers instead and the reason is `NoServerId`. With both values usable, the result is a `FinalizeNew` carrying the same four fields as now, and the reason is null.

A null or unparseable `serverEntityID` deserves a thought, because it is tempting to report it too. The present code deliberately passes it on as null and still finalises the record, so the row is not ignored and there is nothing to explain. I keep the reason strictly for rows that lead to no change: it is set exactly when the decision is `Noop`. A small private helper, `ignored`, builds that pair, so no exit can return `Noop` and forget the reason. The acting branches construct an `Evaluation` directly and leave the reason at its null default.

In the modify branch, the flag is cleared when the comparison `local <= server` holds. When it does not, the local client stamp is later than the acknowledged one, so `NewerLocalChange` describes that case precisely. With a local stamp of 7 and an acknowledged one of 5, the outcome stays `Noop` and now says so. With equal stamps the outcome is `ClearModified` with no reason.

Tests should pin one row per reason, plus the "500" row without a local record to fix the order. They should also check that the three acting outcomes come with a null reason, and that `decision` equals the decision inside `evaluate` for each of those rows. The boundary deserves its own pair: 399 must pass the server error guard and 400 must be stopped by it with `ServerError`. The existing assertions on `decision` should hold untouched.

@@ -15,16 +15,23 @@
      * stamps in [local] (null when no local record was found). Does
      * not apply the decision; [SyncStatusWriteBack.apply] does.
      */
-    fun decision(ack: StatusAck, local: LocalRecordStamps?): StatusAckDecision {
+    fun decision(ack: StatusAck, local: LocalRecordStamps?): StatusAckDecision =
+        evaluate(ack, local).decision
+
+    /**
+     * Makes the same choice as [decision] and, when the row is
+     * ignored, also tells why.
+     */
+    fun evaluate(ack: StatusAck, local: LocalRecordStamps?): Evaluation {
         // A missing, unparseable or zero result code is ignored.
-        val resultCode = ack.resultCode?.toIntOrNull() ?: return StatusAckDecision.Noop
-        if (resultCode == 0) return StatusAckDecision.Noop
+        val resultCode = ack.resultCode?.toIntOrNull() ?: return ignored(IgnoreReason.NoResultCode)
+        if (resultCode == 0) return ignored(IgnoreReason.NoResultCode)
 
         // Server errors start at SERVER_ERROR_OFFSET.
-        if (resultCode >= SERVER_ERROR_OFFSET) return StatusAckDecision.Noop
+        if (resultCode >= SERVER_ERROR_OFFSET) return ignored(IgnoreReason.ServerError)
 
         // No local record → nothing to update.
-        if (local == null) return StatusAckDecision.Noop
+        if (local == null) return ignored(IgnoreReason.NoLocalRecord)
 
         // A null command becomes an empty string, which matches no branch and yields Noop.
         var command = ack.command ?: ""
@@ -43,36 +50,38 @@
         }
 
         return when (command) {
-            COMMAND_DELETE -> StatusAckDecision.FinalizeDelete
+            COMMAND_DELETE -> Evaluation(StatusAckDecision.FinalizeDelete)
 
             COMMAND_NEW -> {
                 // Missing server stamp → skip the record.
                 val serverStamp = ack.serverStamp?.toLongOrNull()
                 // A zero stamp is treated the same as a missing one.
-                if (serverStamp == null || serverStamp == 0L) return StatusAckDecision.Noop
+                if (serverStamp == null || serverStamp == 0L) return ignored(IgnoreReason.NoServerStamp)
 
                 // Missing server ID → skip the record.
                 val newServerId = ack.serverID?.toLongOrNull()
-                if (newServerId == null || newServerId == 0L) return StatusAckDecision.Noop
+                if (newServerId == null || newServerId == 0L) return ignored(IgnoreReason.NoServerId)
 
                 // A null or unparseable serverEntityID is passed on as null rather than skipping
                 // the record.
-                StatusAckDecision.FinalizeNew(
-                    serverID = newServerId,
-                    serverEntityID = ack.serverEntityID?.toLongOrNull(),
-                    serverStamp = serverStamp,
-                    resetIsModified = resetIsModified(ack, local),
+                Evaluation(
+                    StatusAckDecision.FinalizeNew(
+                        serverID = newServerId,
+                        serverEntityID = ack.serverEntityID?.toLongOrNull(),
+                        serverStamp = serverStamp,
+                        resetIsModified = resetIsModified(ack, local),
+                    ),
                 )
             }
 
             COMMAND_MODIFY -> {
                 // Only the modification flag is cleared, and only when
                 // the server echoed the same or a later client stamp.
-                if (resetIsModified(ack, local)) StatusAckDecision.ClearModified
-                else StatusAckDecision.Noop
+                if (resetIsModified(ack, local)) Evaluation(StatusAckDecision.ClearModified)
+                else ignored(IgnoreReason.NewerLocalChange)
             }
 
-            else -> StatusAckDecision.Noop
+            else -> ignored(IgnoreReason.UnknownCommand)
         }
     }
 
@@ -85,6 +94,36 @@
         return local <= server
     }
 
+    private fun ignored(reason: IgnoreReason): Evaluation =
+        Evaluation(StatusAckDecision.Noop, reason)
+
+    /**
+     * The outcome for one ack row. [evaluate] sets [ignoreReason]
+     * exactly when [decision] is [StatusAckDecision.Noop].
+     */
+    data class Evaluation(
+        val decision: StatusAckDecision,
+        val ignoreReason: IgnoreReason? = null,
+    )
+
+    /** Why an ack row leads to no change. The first failing check wins. */
+    enum class IgnoreReason {
+        /** The result code is missing, unparseable or zero. */
+        NoResultCode,
+        /** The result code is [SERVER_ERROR_OFFSET] or more. */
+        ServerError,
+        /** No local record was found for the row. */
+        NoLocalRecord,
+        /** A new record came back without a usable server stamp. */
+        NoServerStamp,
+        /** A new record came back without a usable server ID. */
+        NoServerId,
+        /** The local record changed after the acknowledged modification. */
+        NewerLocalChange,
+        /** The command is missing or not a known one. */
+        UnknownCommand,
+    }
+
     companion object {
         /**
          * Any code of 400 or more yields Noop, even for deletes.
